The speakers pager on the meeting home screen stays on the speaker it opens with until the user swipes, so someone who only glances at the screen may never learn that there are more speakers. Make the pager move on to the next speaker by itself about every five seconds and start again from the first after the last. It must not fight the user: a drag holds it, and a full wait follows once the page rests. It should move only while the screen is resumed, and swiping must keep working as now.

The speakers pager is set up once in initViews: it gets its adapter and an offscreen page limit of 10, and nothing afterwards touches its position. The only thing that can change the current page is therefore a swipe. With four speakers, a user who opens the screen and reads the sections sees speaker 0 for as long as they stay. The pages on either side are already kept alive by that limit, so the screen prepares neighbours that many users may never bring to the centre.

What is missing is a turn that repeats while the screen is in front of the user. I put it in the fragment and not in the view model, because it is purely a matter of this view: which page is shown, whether a finger is dragging it, and whether the screen is resumed. The view model has no part in the position today, and routing a timer through it would mean an event and an observer just to come back to the same pager.

For the timer itself I post a delayed Runnable on the pager. A repeating timer from the standard library would run on its own thread and need a hop back to the main thread before it could touch a view. A posted Runnable already runs where it must and can be taken back with removeCallbacks. I keep that Runnable in a field, since removal works by identity and a fresh lambda at each call would never match the one that was posted.

Every start first removes whatever is pending and then posts again with the five second delay, so at most one turn is ever waiting. That matters because two routes lead to a start after each turn. Once a turn is made, showNextSpeaker asks for the next one, and when the smooth scroll comes to rest the page listener asks as well. Without the removal those requests would pile up and the pager would run faster and faster. With it, the later request simply replaces the earlier, and the wait counts from the moment the page rests.

The user must win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a swipe begins, and there I drop the pending turn. When it reports SCROLL_STATE_IDLE I begin a new wait. If someone starts dragging four seconds into a wait, the turn due one second later does not happen; after they let go and the page settles, the speaker they chose stays for a full five seconds. Merely restarting the wait on page selection would be weaker, because a slow drag that never crosses to another page selects nothing and the timer would pull the page from under the finger.

The screen's lifecycle sets the outer limits. onResume starts the wait and onPause removes it, so no turn stays queued against a view that is about to be torn down. There is one gap to close: a page may still be settling when the fragment pauses, and the idle report that follows would start the wait again behind the user's back. That is why the start function checks isResumed first. The fragment already counts as resumed inside onResume and no longer does inside onPause, so the check lets the first through and blocks a late report. It also returns before reading binding, which keeps such a report harmless.

The next page is the current one plus one, modulo the page count. With four pages the positions run 0, 1, 2, 3, and from 3 the sum 4 modulo 4 gives 0, so the round starts over. Today the same pager stays at 0 until it is swiped. The move back to the first page is a smooth scroll like the others, which shows the user that the list has begun again. An endless pager would need an adapter that pretends to have many more pages, and that is a change to shared code for a small visual gain.

Small counts need care. With no pages the modulo would divide by zero, and with one page there is nowhere to go, so the move is made only when the count is above one. The wait is renewed even then. The count is read from the pager's adapter at every turn and not captured during setup, because the pages may probably be filled in after the view is ready. If three speakers arrive later, the next turn finds them without anything having to announce it.

The listener is added in initViews next to the other pager settings. A recreated view brings a new pager, which gets the listener once, so there is no repeated registration on the same object. The header comment describes what the screen does, so it gains a sentence on the moving pager and the hold during a drag. Nothing changes for the navigation code that builds this fragment through newInstance with a config.

One thing still has to be checked by hand. If some navigation hides this fragment instead of replacing it, it probably stays resumed and the pager keeps turning unseen. That wastes a little work but does no harm, so I do not add a second switch for it now.

A test should pin the order of positions with three or four pages, including the step from the last to the first, and that zero pages and one page pass a turn without a move or an exception. It should also show that no turn happens during a drag, that a full five seconds follow once the page is idle, and that an idle report after onPause leaves nothing queued. Resuming twice in a row with a pause between should still give one turn per interval, not two.

@@ -4,7 +4,8 @@
  * provideViewModel passes them into the view model, so inject must run before the view model is
  * created. newInstance stores a config in the arguments under the "config" key, and initViews
  * reads it back to decide whether the toolbar shows a back icon. Clicks on sections go from the
- * adapter straight to the view model's listener.
+ * adapter straight to the view model's listener. While the screen is resumed the speakers pager
+ * moves on to the next page by itself; a drag holds it until the page rests again.
  */
 package ru.telvetia.meeting.presentation_layer.screen.main_meeting_home
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 
 import ru.telvetia.R
@@ -37,6 +39,20 @@
 
     override val bottomMenuVisible: Boolean = true
 
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private val nextSpeakerTask = Runnable { showNextSpeaker() }
+
+    private val speakersPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The user's drag wins over the timer, and a full wait begins once the page rests.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSpeakersRotation()
+                ViewPager.SCROLL_STATE_IDLE -> startSpeakersRotation()
+            }
+        }
+    }
+
     override fun provideViewModel(): MainMeetingHomeViewModel {
         return MainMeetingHomeViewModel(
                 resources,
@@ -59,6 +75,18 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        startSpeakersRotation()
+    }
+
+    override fun onPause() {
+        stopSpeakersRotation()
+
+        super.onPause()
+    }
+
     private fun initViews() {
         // This is null if the fragment was not built through newInstance, and the safe call then
         // treats hasBack as false.
@@ -76,6 +104,7 @@
         // Keeps up to 10 pages on each side of the current page alive instead of recreating them
         // on swipe.
         binding.speakersPagerContainer.viewPager.offscreenPageLimit = 10
+        binding.speakersPagerContainer.viewPager.addOnPageChangeListener(speakersPageListener)
 
         val adapter = MeetingSectionAdapter().apply {
             clickListener = viewModel.meetingSectionClickListener
@@ -85,10 +114,42 @@
         binding.recyclerViewSections.adapter = adapter
     }
 
+    private fun startSpeakersRotation() {
+        // A page that settles after onPause still reports the idle state, which must not start
+        // the wait again.
+        if (!isResumed) {
+            return
+        }
+
+        // Dropping the pending turn first keeps at most one of them waiting.
+        stopSpeakersRotation()
+        binding.speakersPagerContainer.viewPager.postDelayed(nextSpeakerTask, SPEAKER_SHOW_MILLIS)
+    }
+
+    private fun stopSpeakersRotation() {
+        binding.speakersPagerContainer.viewPager.removeCallbacks(nextSpeakerTask)
+    }
+
+    private fun showNextSpeaker() {
+        val viewPager = binding.speakersPagerContainer.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        if (pageCount > 1) {
+            // After the last page the round starts over from the first one.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+
+        // Goes on waiting even with nothing to turn, since pages may be added later.
+        startSpeakersRotation()
+    }
+
     private fun observeData() {
     }
 
     companion object {
+
+        // How long a speaker stays in place before the pager moves on.
+        private const val SPEAKER_SHOW_MILLIS = 5000L
 
         fun newInstance(config: MainMeetingHomeConfig): MainMeetingHomeFragment {
             val fragmentMainHome = MainMeetingHomeFragment()
